The theme picker never shows which theme is in use. All four buttons look the same every time it opens, so a user who wants to check or keep the current theme has to guess, and may switch to another one by mistake. When it opens, the picker should mark the button whose theme is already saved and make the other three look visibly inactive. If nothing has been saved yet, or the saved value matches no button, all four should look as they do today. Tapping, saving and Back must behave exactly as before.

Today onCreate sizes and places the four ImageButtons and then attaches four anonymous listeners. Each listener vibrates, opens the private preferences file "key", writes a fixed model string under "key", commits, starts Main and finishes. Nothing in the activity reads that preference. The screen looks the same whether the stored value is model1, model4 or absent. That is the whole gap: the picker writes the choice but never reflects it.

The link between buttons and strings is irregular. The second button stores model4 and the fourth stores model2, as the existing comment above the h2 listener says. Each mapping exists only as a string literal inside its own listener. Once the screen also has to work out which button matches the stored value, that mapping is needed in two places: writing on tap and marking on open. If it stays as four scattered literals, a second copy for the marking code could easily drift from the first, and the wrong button would be highlighted. So I want one table, MODELS, listing the strings in button order from top to bottom. The listeners and the marking code will both index into it. The table holds exactly the four strings used today, in the same order, so button 2 still stores model4 and button 4 still stores model2. The stored format does not change.

For the same reason I want the preference access in one place. The file name "key", the key "key" and MODE_PRIVATE are currently repeated in all four listeners. A saveChoice(String) method will do the open, edit, putString and commit. A currentChoice() method will return pref.getString("key", null). Each listener body shrinks to setvib, building the intent, saveChoice(MODELS[n]), startActivity and finish. The comment about commit running synchronously before Main starts moves into saveChoice's documentation, because that is now where commit is called. The order inside each listener is unchanged: vibrate, write, start Main, finish.

For the visual cue, I first considered only calling setSelected(true) on the matching button. That shows nothing unless the button drawables have a selected state, and they probably are plain images. Disabling the other buttons would be a clear cue, but it would also stop the user from switching, which defeats the picker. Dimming the non-matching buttons with ImageView's setAlpha(int) is visible with any drawable and leaves every button tappable. So the matching button gets setSelected(true) at alpha 255, and the others get setSelected(false) at DIMMED_ALPHA, which I set to 110. Keeping setSelected as well helps if the layout's drawables are ever given state selectors.

The marking runs in onCreate right after h4.setLayoutParams(params4) and before the listeners are attached. It reads the current choice once, puts h1 to h4 in an array, and calls markChoice(button, MODELS[i], current) for each index. Because onPause always calls finish(), the activity is created fresh every time it is shown. Marking once in onCreate is therefore enough, and there is no need to refresh in onResume.

The edge cases matter most for first use. With nothing stored, getString returns null. I do not want a new user to see four dimmed buttons, as if something were wrong. So markChoice first checks whether the current value is one of the four strings in MODELS, and it dims only when it is. The same check covers a stored value that no button produces, whether from another part of the program or left over from an older layout. In that case all four stay at full strength and unselected, which is exactly how the screen looks today. The comparisons use m.equals(current) and model.equals(current), with the table entry as the receiver, so a null current never throws.

Here are two concrete inputs. Suppose the preference holds "model4". Today all four buttons render identically. With the new lines, currentChoice() returns "model4", which is found in MODELS, so known is true. Only index 1, which is h2, matches, so h2 is selected at alpha 255 while h1, h3 and h4 get alpha 110. Tapping h4 still stores MODELS[3], which is "model2", exactly the literal the fourth listener writes today. Now suppose the preferences file is empty. currentChoice() returns null, known stays false, and every button ends up unselected at alpha 255, the same appearance as now.

Back is untouched. onBackPressed still vibrates, starts Main and finishes without writing anything, so the stored choice stays as it was and is marked again the next time the picker opens. onPause is untouched as well. It still finishes on any pause, so following Main back to this screen and pausing it still leaves it finishing, which the existing Back-then-reopen test relies on.

Apart from the look of the buttons, a caller notices nothing. The preferences file, key and values are the same, commit is still synchronous before Main starts, and the vibration and navigation are the same. Main, which launches this activity with an explicit intent, needs no change. The layout is still assumed to hold four ImageButtons inside an AbsoluteLayout, as the casts already require. setAlpha(int) and setSelected are plain View and ImageView methods, so no import is needed beyond the existing ImageButton one.

The header comment needs one more sentence describing the marking and the full-strength fallback. The comment above the h2 listener about model4 and model2 stays true, because the table keeps that order. The new field comment says the table is in button order, so the irregularity is recorded next to the data as well.

A test should pin down three things. With "model4" stored, the second button is selected and at full alpha while the other three are dimmed. With nothing stored, and with an unknown string stored, no button is selected and none is dimmed. Tapping each button still stores model1, model4, model3 and model2 respectively and then opens Main. That last check is the guard that the move to the shared table did not shift any mapping.

@@ -3,6 +3,9 @@
  * choose one of four model strings. Each tap vibrates, saves its string under "key" in the private
  * preferences file "key", opens Main and closes this screen. Back opens Main without saving
  * anything, and pausing closes the screen, so it is never resumed from the back stack.
+ * When the screen opens, the button whose string is already stored is shown selected and the
+ * other three are dimmed; with nothing stored, or a string no button stores, all four stay at
+ * full strength.
  */
 package com.obdalio.mrrb;
 
@@ -21,6 +24,15 @@
 import android.widget.ImageButton;
 
 public class Theme extends Activity{
+
+	/**
+	 * Model string stored by each button, in button order from top to bottom. Used both when a
+	 * choice is saved and when the stored choice is marked, so the two cannot disagree.
+	 */
+	private static final String[] MODELS = {"model1", "model4", "model3", "model2"};
+
+	/** Alpha given to the buttons that do not match the stored choice. */
+	private static final int DIMMED_ALPHA = 110;
 	
 	@Override
 	protected void onPause() {
@@ -90,6 +102,14 @@
 		params4.x=sideSpace/2;
 		params4.y=height+height+height;
 		h4.setLayoutParams(params4);
+
+		// Show which theme is in use now: the button storing the current string is selected and
+		// the others are dimmed.
+		String current = currentChoice();
+		ImageButton[] buttons = {h1, h2, h3, h4};
+		for (int i = 0; i < buttons.length; i++) {
+			markChoice(buttons[i], MODELS[i], current);
+		}
 		h1.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -97,12 +117,7 @@
 				setvib();
 				Intent intent = new Intent(Theme.this, Main.class);
 				
-				SharedPreferences pref = getSharedPreferences("key", MODE_PRIVATE);
-				Editor edit = pref.edit();
-				edit.putString("key", "model1");
-				// commit writes synchronously before Main is started, so the new value is already
-				// stored when Main runs; its boolean result is ignored.
-				edit.commit();
+				saveChoice(MODELS[0]);
 				startActivity(intent);
 				finish();
 			}
@@ -117,10 +132,7 @@
 				setvib();
 				Intent intent = new Intent(Theme.this, Main.class);
 				
-				SharedPreferences pref = getSharedPreferences("key", MODE_PRIVATE);
-				Editor edit = pref.edit();
-				edit.putString("key", "model4");
-				edit.commit();
+				saveChoice(MODELS[1]);
 				startActivity(intent);
 				finish();
 			}
@@ -133,10 +145,7 @@
 				setvib();
 				Intent intent = new Intent(Theme.this, Main.class);
 				
-				SharedPreferences pref = getSharedPreferences("key", MODE_PRIVATE);
-				Editor edit = pref.edit();
-				edit.putString("key", "model3");
-				edit.commit();
+				saveChoice(MODELS[2]);
 				startActivity(intent);
 				finish();
 			}
@@ -149,10 +158,7 @@
 				setvib();
 				Intent intent = new Intent(Theme.this, Main.class);
 				
-				SharedPreferences pref = getSharedPreferences("key", MODE_PRIVATE);
-				Editor edit = pref.edit();
-				edit.putString("key", "model2");
-				edit.commit();
+				saveChoice(MODELS[3]);
 				startActivity(intent);
 				finish();
 			}
@@ -166,6 +172,38 @@
 	protected void setvib(){
 		Vibrator vibrator = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
 		vibrator.vibrate(80L);
+	}
+	/**
+	 * Saves the chosen model string under "key" in the private preferences file "key". commit
+	 * writes synchronously before Main is started, so the new value is already stored when Main
+	 * runs; its boolean result is ignored.
+	 */
+	private void saveChoice(String model){
+		SharedPreferences pref = getSharedPreferences("key", MODE_PRIVATE);
+		Editor edit = pref.edit();
+		edit.putString("key", model);
+		edit.commit();
+	}
+	/** Returns the stored model string, or null if no choice has been saved yet. */
+	private String currentChoice(){
+		SharedPreferences pref = getSharedPreferences("key", MODE_PRIVATE);
+		return pref.getString("key", null);
+	}
+	/**
+	 * Marks one button against the stored choice: the matching button is selected at full
+	 * strength and the others are dimmed. With no choice stored, or one that no button stores,
+	 * every button is left unselected at full strength.
+	 */
+	private void markChoice(ImageButton button, String model, String current){
+		boolean known = false;
+		for (String m : MODELS) {
+			if (m.equals(current)) {
+				known = true;
+			}
+		}
+		boolean chosen = model.equals(current);
+		button.setSelected(chosen);
+		button.setAlpha((!known || chosen) ? 255 : DIMMED_ALPHA);
 	}
 	@Override
 	public void onBackPressed() {
